Code that holds only a message code as text, such as DNQE6217E taken from a log, has no way at run time to get the matching definition from the message class. Allow that lookup by code text, with null for anything that is not a message code defined there. Existing constants must stay as they are.

The message class offers its definitions only as static fields. INVALID_TEST_MSGDEFSET_3 wraps the field DNQE6217E, and a caller has to name one of these in source to reach it. That suits the servlets, which know at compile time which message they raise. It does not help code that receives a code as a string: with "DNQE6217E" in a variable, the only ways to the definition are a hand-written chain of comparisons or reflection in the caller, and both spread knowledge of this class elsewhere.

I add a static findMessageCode that uses the field name as the key. The alternative is a map filled beside the constants, but every new message would then need a second registration that is easy to forget, and the map would depend on initialization order. Looking up the public field avoids both, because a new definition is found as soon as it is declared. The price is that a field's name must match the code it holds. That is probably already the convention for every entry, and I state the reliance in the Javadoc because it now affects results.

The lookup must not hand out other members. With "DNQE6217E" it returns the same object that INVALID_TEST_MSGDEFSET_3 wraps. With "INVALID_TEST_MSGDEFSET_3" a public field exists, but its type is MessageConst, so the type check yields null instead of a ClassCastException. A string that names no public field, such as "DNQE9999X", ends in NoSuchFieldException, which also becomes null. Matching is exact, so "dnqe6217e" gives null as well. A null argument is a caller's mistake and fails with the NullPointerException from getField. IllegalAccessException should not arise for a public field of a public class, so I turn it into an IllegalStateException and do not disguise it as an unknown code.

Nothing changes for present callers, who keep passing constants such as MESSAGE_NOT_IN_QUEUE_2 directly. A test should pin that a known code returns the identical instance, and that a key name and an unknown code both return null. Looping over all MessageCode fields would add little, since the lookup goes by those very names; comparing each name with the code inside the object would guard the convention itself, if MessageCode exposes its code, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.ibm.dnq.web.quemsg;
 
+import java.lang.reflect.Field;
+
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
 
@@ -210,4 +212,23 @@
             new MessageConst(DNQE6217E, null, "INVALID_TEST_MSGDEFSET_3");
 
 
+    /**
+     * Finds a message definition by its code, e.g. "DNQE6217E". This relies on every MessageCode
+     * field being named after the code it holds.
+     *
+     * @param code the message code, spelled exactly like the field name
+     * @return the definition, or null if this class defines no such message code
+     */
+    public static MessageCode findMessageCode(String code) {
+        try {
+            Field field = QueMsgMessages.class.getField(code);
+            return field.getType() == MessageCode.class ? (MessageCode) field.get(null) : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read message code " + code, e);
+        }
+    }
+
+
 }
